The comment list adapter already knows how to show only the first four comments: its row count is capped whenever its show-all mode is off. But nothing can ever switch that mode off. It starts as true, only the constructor touches it again, and no method changes it, so a screen that wants a short preview of the comments with a "show more" link has no way to get one. Callers should be able to collapse the list to that short preview and expand it again. They should also be able to learn how many comments the preview leaves out, so they can label or hide such a link.

Today `getCount` has two branches. When `showAll` is true it returns the size of `comments`, or zero for a null list. Otherwise it caps the size at 4 with the literal `comments.size() > 4 ? 4 : comments.size()`. The field comment says "When false, getCount caps the rows at four". Yet `showAll` is private, initialised to true, set to true again in the constructor, and never assigned anywhere else. The collapsed branch is therefore unreachable. The capability is half built: the counting logic exists, but there is no switch for it.

What I want is a setter that flips the mode and redraws, a getter for the mode, and a way to ask how many comments the collapsed view hides. The third matters because a preview is only useful with a "show more" affordance next to it. Without a count, the caller would have to keep its own copy of the list size and repeat the 4 from this class, which is exactly the duplication I want to avoid.

The literal 4 is the second weakness. Once a second method needs to know the cap, spreading the bare number would invite drift. I give it a named private constant, `COLLAPSED_ROWS`, and use it in `getCount`. I keep it private and fixed rather than adding a setter for the limit. The existing documentation and the `getCount` example, 7 comments giving 7 rows or 4, describe a fixed preview of four. A configurable limit is a separate decision that nothing in the code asks for yet.

For `setShowAll(boolean)` I return early when the requested mode equals the current one. Otherwise I assign the field and call `notifyDataSetChanged()`, as every other mutator here ends with. Skipping the redraw when nothing changes is cheap and keeps a caller that syncs the mode on every layout pass from churning the list. `isShowAll()` simply returns the field.

`getHiddenCount()` returns zero when `comments` is null. Otherwise it returns `comments.size() - getCount()`. Reusing `getCount` means the subtraction follows whichever branch applies. In show-all mode it is always zero, and in collapsed mode it is the overflow beyond the cap, never negative, because `getCount` never exceeds the size. I considered computing it separately from `showAll` and the constant, but that would restate the capping rule a second time.

Some examples with seven comments. Under the present code `getCount` gives 7 and there is no way to get anything else. With the new code, after `setShowAll(false)`, `getCount` gives 4 and `getHiddenCount` gives 3. Calling `setShowAll(true)` returns to 7 rows and 0 hidden. With only two comments in collapsed mode, `getCount` gives 2 and `getHiddenCount` gives 0, so a caller can hide its link. With a null list both give 0.

The divider logic in `getView` already keys off `getCount() - 1`, so in collapsed mode the fourth row, position 3, drops its divider, as its comment already says. `getView` indexes `comments` by position, and positions never exceed `getCount()`, so collapsing cannot read past the list. Adding comments while collapsed works as before. `addComment` puts the new bean at index 0, so it shows in the preview and pushes the old fourth entry into the hidden count. The default stays show-all, so `CommentActivity`, which just constructs the adapter, sees no difference. I also update the class header so it mentions the collapse switch, and reword the field comment to refer to the constant.

A test should pin down several things. First, seven comments give 7 rows by default. Second, `setShowAll(false)` gives 4 rows and 3 hidden. Third, two comments collapsed give 2 and 0. Fourth, a null list reports 0 in both modes. Finally, setting the same mode twice does not trigger an extra data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -2,7 +2,9 @@
  * Shows CommentBean2 entries in rows inflated from item_magzine_comment_list, each with avatar,
  * user name, date, content, an optional delete button and a divider. The list can be replaced with
  * setComments, grown at the end or front with addComments, or given one new entry at the top with
- * addComment; each call notifies the list. Night mode is read once in the constructor and only
+ * addComment; each call notifies the list. setShowAll collapses the rows to the first four comments
+ * or expands them again, and getHiddenCount tells how many comments the collapsed rows leave out.
+ * Night mode is read once in the constructor and only
  * sets the content color of newly inflated rows.
  */
 package com.bratevel.common.adapter;
@@ -31,7 +33,11 @@
      */
     private List comments;
     /**
-     * When false, getCount caps the rows at four.
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 4;
+    /**
+     * When false, getCount caps the rows at COLLAPSED_ROWS (four).
      */
     private boolean showAll = true;
     private Context context;
@@ -57,6 +63,33 @@
             comments.add(0, bean);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between every comment and only the first COLLAPSED_ROWS of them. Setting the mode
+     * that is already active does nothing, so no needless redraw happens.
+     */
+    public final void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Number of comments held but not shown as rows: zero while showAll is set or when the list has
+     * no more than COLLAPSED_ROWS entries. A caller can use it for a "show more" control.
+     */
+    public final int getHiddenCount() {
+        if (comments == null) {
+            return 0;
+        }
+        return comments.size() - getCount();
     }
 
     /**
@@ -101,7 +134,7 @@
             if (comments == null) {
                 return 0;
             }
-            return comments.size() > 4 ? 4 : comments.size();
+            return comments.size() > COLLAPSED_ROWS ? COLLAPSED_ROWS : comments.size();
         }
     }
 
